Every accessor in the session context helper walks holder → context → session info repeatedly within a single call. It does the null check on one read and returns the value from another. The *NullAs* defaults then evaluate each getter twice, so the same chain is spelled out many times over. Each accessor should read the context once and give answers that stay consistent within that call. Results and defaults must not change.

Today `getUserSessionInfo` calls `getUserInfo()` once for the null check and again to fetch the session. Each of the five field getters (`getUserId`, `getGroupId`, `getGroupName`, `getGroupCode`, `getUserName`) does the same with `getUserSessionInfo()`. The defaulting methods then call their getter once to test it and again to return it. The comments admit this. For a user with id 42, `userIdNullas0` reaches `contextHolder.get()` eight times: two `getUserId` calls, each making two `getUserSessionInfo` calls, each making two `getUserInfo` calls. The guard and the returned value also come from different reads. If the holder yielded a context on the first read and null on the second, the guard would pass and the chained call would throw.

The plain fix is to read each link once into a local variable, test that local, and return from it. Each getter becomes "take the session once, return its field or null". Each default becomes "take the value once, substitute the fallback if it is null or empty". I could also factor the five getters through one private helper that takes an extractor function. But that adds a functional indirection for five one-line accessors and still leaves the defaults to handle separately. Local variables keep the file's plain style and make every method read straight down. The class header promises that nothing is cached and every call re-reads the holder. That stays true per public call, since no field is introduced. The two comments that describe the double evaluation become false and have to go. The javadoc on `userIdNullas0` goes back to saying simply what it returns.

Results must stay exactly as they are. `userIdNullas0` still returns `SYS_USER_ID` for a null id. `groupIdNullAs0` still returns `0L`. `userNameNullAsEmpty` and `groupCodeNullAsEmpty` still map both null and "" to "". `groupNameNullAsEmpty` keeps its odd fallback to "GROUP". The ternaries over `Long` values keep null as the other branch, so there is no unboxing of a null in the getters. In `groupIdNullAs0` the non-null branch unboxes only a checked non-null value, just as the present expression does. Callers that assign `getUserId()` and `getUserName()` into create and update fields get the same values.

Take a session with group name "" and user id 42. Today `groupNameNullAsEmpty` returns "GROUP" and `userIdNullas0` returns 42. Afterwards they return "GROUP" and 42, each after a single holder read. With no context at all, `userIdNullas0` returns 0 today after one read, because the chain stops at the first null. It does the same afterwards.

A test should mock the holder and pin the outputs for three cases: a null context, a context with a null session, and a populated session with empty strings. It should also verify that `contextHolder.get()` is invoked exactly once per public call. That covers the consistency gain and guards against the repetition creeping back.

@@ -34,78 +34,63 @@
     }
 
     public UserSessionInfo getUserSessionInfo(){
-        // getUserInfo() is called twice, and each call re-reads the holder.
-        if(this.getUserInfo() != null){
-            return this.getUserInfo().getUserSessionInfo();
-        }
-        return null;
+        UserContext userContext = this.getUserInfo();
+        return userContext != null ? userContext.getUserSessionInfo() : null;
     }
 
     public Long getUserId() {
-        if (this.getUserSessionInfo() != null) {
-            return this.getUserSessionInfo().getSysUserId();
-        }
-        return null;
+        UserSessionInfo sessionInfo = this.getUserSessionInfo();
+        return sessionInfo != null ? sessionInfo.getSysUserId() : null;
     }
 
     public Long getGroupId() {
-        if (this.getUserSessionInfo() != null) {
-            return this.getUserSessionInfo().getGroupId();
-        }
-        return null;
+        UserSessionInfo sessionInfo = this.getUserSessionInfo();
+        return sessionInfo != null ? sessionInfo.getGroupId() : null;
     }
 
     public String getGroupName() {
-        if (this.getUserSessionInfo() != null) {
-            return this.getUserSessionInfo().getGroupName();
-        }
-        return null;
+        UserSessionInfo sessionInfo = this.getUserSessionInfo();
+        return sessionInfo != null ? sessionInfo.getGroupName() : null;
     }
 
     public String getGroupCode() {
-        if (this.getUserSessionInfo() != null) {
-            return this.getUserSessionInfo().getGroupCode();
-        }
-        return null;
+        UserSessionInfo sessionInfo = this.getUserSessionInfo();
+        return sessionInfo != null ? sessionInfo.getGroupCode() : null;
     }
 
     public String getUserName() {
-        if (this.getUserSessionInfo() != null) {
-            return this.getUserSessionInfo().getSysUserName();
-        }
-        return null;
+        UserSessionInfo sessionInfo = this.getUserSessionInfo();
+        return sessionInfo != null ? sessionInfo.getSysUserName() : null;
     }
 
     /**
-     * getUserId is evaluated up to twice, and each evaluation repeats the full holder → context →
-     * session walk.
+     * Returns the session user id, or SYS_USER_ID when none is available.
      */
     public Long userIdNullas0(){
-
-        if(getUserId() ==null){
-           return SYS_USER_ID;
-        }else{
-            return getUserId();
-        }
+        Long userId = getUserId();
+        return userId == null ? SYS_USER_ID : userId;
     }
 
     public Long groupIdNullAs0(){
-        return getGroupId() ==null ? 0L:getGroupId();
+        Long groupId = getGroupId();
+        return groupId == null ? 0L : groupId;
     }
 
     public String userNameNullAsEmpty(){
         // StringUtils.isEmpty treats both null and "" as empty, so either case yields "".
-        return StringUtils.isEmpty(getUserName()) ? "":getUserName();
-
+        String userName = getUserName();
+        return StringUtils.isEmpty(userName) ? "" : userName;
     }
 
     public String groupNameNullAsEmpty(){
         // Unlike the other string defaults, a missing group name falls back to the literal "GROUP"
         // rather than an empty string.
-        return  StringUtils.isEmpty(getGroupName()) ? "GROUP":getGroupName();
+        String groupName = getGroupName();
+        return StringUtils.isEmpty(groupName) ? "GROUP" : groupName;
     }
 
     public String groupCodeNullAsEmpty(){
-        return StringUtils.isEmpty(getGroupCode()) ? "":getGroupCode();
+        String groupCode = getGroupCode();
+        return StringUtils.isEmpty(groupCode) ? "" : groupCode;
     }
 }
